In LogoTextCurveH72Component, layout never reports two problems. A logo larger than the size limit is quietly squeezed into it, which can distort it. A maximum width too small for the logo plus gap leaves the text no room at all. Both should leave a warning that explains the outcome.

In `layoutContent`, when a logo drawable is present, its width and height are each capped to `logoWidthLimit` on their own. The existing comment says this does not keep the aspect ratio. A 60x40 logo under the default limit of 48 is therefore drawn 48x40 with no trace anywhere. The text budget is then `maxWidth - logoWidth - gap`. With the defaults and a 48-wide logo that is 220 - 48 - 6 = 166. If a caller sets `maxWidth` to 50, the budget becomes -4. That negative value goes straight into `setMaxWidthDesign` on both text views, and the title simply disappears or collapses. Some callers change `maxWidth` and the text size from outside, for example a pay button with 312 and a size of 28. A mismatch between those values and the loaded icon is hard to track down today.

I want warnings at exactly these two decision points, with the values that drive them. Checking in the setters is the wrong place, because the problem only exists once the drawable size is known, and that happens at layout time. The setters also return early when nothing changes. The file has no logger, so I use the platform's `android.util.Log`. It is part of the Android SDK the file already builds against. I use a literal tag instead of a new field, so the change stays inside layout.

Both checks only report. The capping, the budget passed to both text views, and the centring stay exactly as they are. The oversized-logo check compares the raw drawable dimensions before capping, so it fires when either side exceeds the limit. Values exactly equal to the limit do not warn. The text check fires when the budget is zero or negative. A budget of zero means no room at all, so that case counts too. The no-logo branch gets no check, because there the whole `maxWidth` goes to text.

Examples follow. A 60x40 logo with limit 48 logs one warning and is still drawn 48 wide. A 48x48 logo with `maxWidth` 50 and gap 6 logs the text warning with a budget of -4. With the defaults and a 48x48 logo, the budget is 166 and nothing is logged. A test should pin these three cases and confirm that the bounds are unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ui.text.ImageComponent;
 import app.ui.text.MarqueeTextDrawable;
@@ -78,6 +79,10 @@
             // logo布局
             int logoWidth = logoImage.getDrawableWidth();
             int logoHeight = logoImage.getDrawableHeight();
+            if (logoWidth > logoWidthLimit || logoHeight > logoWidthLimit) {
+                Log.w("LogoTextCurveH72Component", "layoutContent: logo " + logoWidth + "x" + logoHeight
+                        + " exceeds logoWidthLimit " + logoWidthLimit + ", each side is capped separately");
+            }
 
             // Height and width are capped separately, without keeping the drawable's aspect ratio.
             if (logoHeight > logoWidthLimit) {
@@ -92,6 +97,10 @@
             // 48-wide logo that is 220 - 48 - 6 = 166. Both text views get the same cap so both
             // copies truncate at the same width.
             int textDrawMax = maxWidth - logoWidth - gap;
+            if (textDrawMax <= 0) {
+                Log.w("LogoTextCurveH72Component", "layoutContent: no room for text, maxWidth " + maxWidth
+                        + ", logoWidth " + logoWidth + ", gap " + gap + ", textDrawMax " + textDrawMax);
+            }
             titleView.setMaxWidthDesign(textDrawMax);
             subtitleView.setMaxWidthDesign(textDrawMax);
             int textWidth = titleView.getWidthDesign();
